The recipient list on the SMS member screen can only be shrunk one entry at a time: every removal takes a long press on a row and a tap on "删除". Once a list has grown to dozens of numbers (it may hold up to 100), starting over means repeating that for every row, or leaving the screen and losing the flow. Users want to empty the whole list from the same long-press menu, with a confirmation first so a stray tap does not silently drop every recipient. The empty view and title must then show the empty state.

The long-press menu is built in onCreateContextMenu with a single item, id 1 and label "删除". onContextItemSelected matches that id and passes the pressed row's id to removeMember. removeMember deletes one element from selectedMembers and then calls refreshList and updateTitle. No path removes more than one entry. A list can fill up quickly, because one trip through the person selector can add many users at once. Emptying it is therefore tedious, and the screen does nothing to help.

I add a second item to the same menu, id 2 with the label "清空". I keep the long-press menu as the entry point rather than adding a new header button or a row of buttons next to the input. The menu already exists, it is already registered on the list view, and it only appears when at least one row is present. That is exactly when clearing makes sense. The header's right buttons already mean "confirm and return", so reusing one of them would change what callers get back.

Clearing everything is destructive, so the menu item does not clear directly. It opens an AlertDialog built the same way showPhoneChooser builds its chooser: the info icon, a title, and a negative "取消" button with a null listener, so cancelling only dismisses the dialog. The message includes the current count from selectedMembers.size(), so the user sees how many numbers are at stake. Only the positive "确定" button calls the new public clearMembers method.

clearMembers follows the same pattern as removeMember. It calls selectedMembers.clear() and then refreshList and updateTitle. I clear the list in place instead of assigning a new ArrayList. setupList handed this same list object to the adapter through adapter.setData, and every add path relies on that shared reference when it calls notifyDataSetChanged. A fresh list would leave the adapter showing stale rows. With the list empty, refreshList sees size() < 1 and makes emptyView visible. updateTitle falls into its else branch and sets the plain msg_selecte_user title with no count.

Here is an example. The list holds 40 entries and the title shows "(40/100)". Today the user needs 40 long presses and 40 taps on "删除" to get back to an empty screen. With the new item, one long press, a tap on "清空" and a tap on "确定" leave selectedMembers empty. The empty view appears and the title loses its count. If the user taps "取消" instead, all 40 entries stay, and neither the adapter nor the title changes.

Nothing else changes behaviour. confirmSelection still returns whatever selectedMembers holds, so after a clear the caller receives an empty "userlist". Removing entries one by one could already produce that result, so the sending screen should already cope with it, although that is probably worth a check there. The 100-entry cap checks in onClick work on size(), so a cleared list allows the full quota again. When the selector opens next, maxcount goes back to 100 and there are no "selectedids". The existing removeMember(0) call and the REQUEST_PERSON_SELECT result handling used by the test stay untouched.

The only edge case is a clear on an already empty list, which is harmless because clear and both refresh calls handle size zero. In practice it cannot happen from the menu, since the menu needs a row to long-press. The dialog captures the count when it opens, but nothing can add entries while it is showing, so the number stays accurate.

I update the class header comment, which says the context menu "removes them", to describe both actions. I also update the field comment on selectedMembers, which lists who touches the list, to name clearMembers, and the comment in onCreateContextMenu, which currently speaks only of item id 1. A test should add several entries through onActivityResult, call clearMembers, and then assert that the list is empty, the empty view is visible, and the title equals the bare msg_selecte_user string. A second check should show that removeMember still removes exactly one row.

@@ -2,7 +2,8 @@
  * Builds and edits the recipient list for the SMS screen, starting from the "selectedlist" the
  * caller passes in. Entries come from three sources: the in-app person selector (type "1"), the
  * system contact picker (type "2") and a typed number (type "3"); a long-press context menu
- * removes them. Each add path checks isPhoneSelected to reject numbers already listed, inserts the
+ * removes the pressed entry or, after a confirmation dialog, clears the whole list. Each add path
+ * checks isPhoneSelected to reject numbers already listed, inserts the
  * new entry at index 0 and calls refreshList, which toggles the empty view and notifies the
  * adapter. The 100-entry cap is checked before any source opens, and the person selector is only
  * allowed the remaining room. The header's right button or the back key returns the list as
@@ -75,8 +76,8 @@
     UserListAdapter adapter;
 
     /**
-     * Shared by every add path, removeMember and confirmSelection; each change is followed by
-     * refreshList so the adapter redraws.
+     * Shared by every add path, removeMember, clearMembers and confirmSelection; each change is
+     * followed by refreshList so the adapter redraws.
      */
     ArrayList<SelectedUser> selectedMembers;
 
@@ -455,8 +456,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("操作");
-        // Item id 1 is the value onContextItemSelected matches for removal.
+        // Item id 1 is the value onContextItemSelected matches for removal; item id 2 clears the
+        // whole list after a confirmation.
         menu.add(0, 1, 0, "删除");
+        menu.add(0, 2, 1, "清空");
     }
 
     @Override
@@ -466,6 +469,9 @@
             case 1: // 删除
                 removeMember((int)menuInfo.id);
                 break;
+            case 2: // 清空
+                confirmClearMembers();
+                break;
         }
         return super.onContextItemSelected(item);
     }
@@ -474,6 +480,27 @@
     public void removeMember(int position) {
         selectedMembers.remove(position);
         // Removal refreshes both the list and the title count.
+        refreshList();
+        updateTitle();
+    }
+
+    /** [清空确认] */
+    private void confirmClearMembers() {
+        // Asks first so a stray tap does not drop every recipient; "取消" only closes the dialog.
+        new AlertDialog.Builder(this).setTitle("操作").setIcon(android.R.drawable.ic_dialog_info)
+            .setMessage("确定要清空已选择的" + selectedMembers.size() + "个号码吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearMembers();
+                }
+            }).setNegativeButton("取消", null).show();
+    }
+
+    /** [清空逻辑] */
+    public void clearMembers() {
+        // Cleared in place because the adapter holds this same list since setupList.
+        selectedMembers.clear();
         refreshList();
         updateTitle();
     }
